Every run of the draw writes its lists to the same eight fixed file names, such as ListaMatriculaAmpla and ListaEsperaMatriculaPPI. A course that runs the draw for more than one class or edition overwrites the files of the previous run, and nothing in the saved files says which class they belong to. The window should let the user type an optional class identification before listing, and the saved files should carry it at the front of their names. Leaving the identification blank must keep today's names exactly.

Today the listing step calls `escreveArquivo` eight times, each with a literal name like "ListaMatriculaAmpla" or "ListaEsperaMatriculaQuilombola". `escreveArquivo` creates a new `GravadorArquivo` and passes the area and that name straight to `escrevendo`. Nothing varies between runs, so two draws in the same working folder produce files with identical names. `GravadorArquivo` probably adds an extension or a folder around the name, but it only gets the stem, so the outcome is the same: the second run replaces the first. Once the window is closed the text areas are gone, and the overwritten files were the only lasting record of the earlier draw.

The need is small and sits squarely in this window's job. It already collects the one other piece of user-facing input, the seed field, and it is the place that decides the file names. So the identification should be one more labelled text field in the same flow, and its value should shape the names `escreveArquivo` hands on.

I add a `JLabel` and a `JTextField` next to the existing fields: `labelIdentificacaoTurma` and `textIdentificacaoTurma`. The field joins the `textSementeGerada` declaration, and the label gets its own line. I create them in `iniciaComponentes` right after the seed field. The label reads "Identificação da Turma (opcional)", the field is 20 columns wide and starts empty, and a tooltip tells the user it goes in front of the file names. In `montaTela` I add them straight after `textSementeGerada`. Under the `FlowLayout` that puts them after the seed and before the two buttons, so the user sees the field before pressing either one.

The name itself is built in one place. Instead of touching the eight calls in `listar`, I make `escreveArquivo` put the prefix in front of `nomeArquivo` before it reaches `escrevendo`. The eight literal names stay as they are, and any later list added to `listar` picks up the prefix on its own. The cost is that the field is read eight times during one listing. All eight reads happen inside the same action handler on the event thread, so the text cannot change between them and every file gets the same prefix. I reassign the parameter rather than rewrite the `escrevendo` line, so that call stays untouched.

The prefix comes from a new private method, `prefixoArquivo`. It trims the field's text. If nothing is left it returns an empty string. Otherwise it keeps letters, digits, '-' and '_', replaces every other character with '_', and adds one trailing '_' as a separator before the list name. `Character.isLetterOrDigit` accepts accented letters, which matters for Portuguese class names like "Técnico", and the trim means stray spaces typed by accident leave no leading or trailing underscores.

I sanitise because a user will naturally type something like "Turma 2024/1". Passed through unchanged, the slash would probably make the name point into a folder that does not exist, and the write would fail somewhere in `GravadorArquivo`, far from the field that caused it. Spaces and dots are legal on most systems but make the names awkward to handle in scripts or to send around. Replacing instead of rejecting means listing never stops on the identification, which fits the window: it has no validation dialogs except the single notice after the draw.

I considered a dialog after writing that confirms the file names. I leave it out. The listing handler runs on the event thread, and a modal message there would block anything that presses the button and then waits for the handler to finish, such as the window tests that drive the frame through `invokeAndWait` and press buttons by their label. The new field is visible on screen, and the names follow from it, so a confirmation adds little.

One question is when the identification stops being editable. Listing runs once per window, because the handler disables `botaoListaMatricula` right after `listar`. So right after `listar()` I also make the identification field non-editable. The field then keeps showing the prefix the files were actually written with, and there is no suggestion that typing there now would rename anything. The draw button does not lock it. The identification only affects the files, and they are written at listing time. A user who forgets it until after the draw can still fill it in before listing.

With a blank field the behaviour must match today's exactly. `prefixoArquivo` returns "" for an empty or all-whitespace field, so `nomeArquivo` stays "ListaMatriculaAmpla" and so on, and `escrevendo` gets the same eight names it gets now. The file contents do not change in either case, because `mostraTextArea` and the text areas are untouched. The title line, the header and the rows written from each area stay the same. Only the stem of the file name changes, and only when the user types something.

Two examples. With "Turma 2024/1" in the field, the trimmed text is "Turma 2024/1". The space and the slash each become '_', giving "Turma_2024_1", and the separator makes the prefix "Turma_2024_1_". Today the Ampla list is written as "ListaMatriculaAmpla". With the change it becomes "Turma_2024_1_ListaMatriculaAmpla", and the PPI waiting list becomes "Turma_2024_1_ListaEsperaMatriculaPPI". With "   " in the field, the trim leaves an empty string and the names stay "ListaMatriculaAmpla" and "ListaEsperaMatriculaPPI", as now.

Some edge cases. An identification made only of symbols, such as "///", becomes "____" including the separator. It is ugly but a valid, non-empty stem, and the list name still follows it, so the files stay distinct and recognisable. A leading dot, as in ".turma", becomes "_turma_", so no hidden file appears by accident. Very long identifications pass through unchanged. The field's 20 columns only set its display width, not a length limit, and I see no need to cut the name short.

Only one comment becomes false: the class header says listar "writes each one to a file". I extend that sentence to say the name carries the optional identification in front. The comment in `listar` about files being written from each area's full text remains true. The comment on the listing handler about a second listing rewriting the files also still holds, and the new lock sits right next to it for the same reason. `getSementeTextField` is untouched, so `SorteadorPos`, which reads the seed through it, sees the same text as before. The constructor is unchanged, so `App_SorteadorPos` and the window tests construct the frame as they do today.

A test should pin down that listing with an empty identification still writes the eight files under their current names. It should also check that "Turma 2024/1" yields files starting with "Turma_2024_1_", and that after the list button is pressed the identification field is no longer editable. Both cases can be driven the way the window tests already work: build the frame on the event thread, set the field's text, press "Sortear Inscritos" and then "Mostrar Listas Matrículas", and check the files on disk.

@@ -4,7 +4,8 @@
  * creates a SorteadorPos bound to this frame and takes its Listas for the counts, then builds the
  * components, lays them out and wires both buttons. The draw button shows the seed, calls sortear,
  * disables itself and enables the list button. The list button, once the sorteioOcorreu flag is
- * set, calls listar, which fills eight text areas and writes each one to a file.
+ * set, calls listar, which fills eight text areas and writes each one to a file whose name carries
+ * the optional class identification typed by the user in front of the fixed list name.
  */
 package br.edu.ifsp.hto.posEducacao;
 
@@ -33,7 +34,12 @@
 			textTotalInscritoPrioQuilombola, textTotalInscritoPPI,
 			textTotalInscritoPrioPPI, textTotalInscritoPCD, textTotalInscritoPrioPCD;
 
-	private JTextField textSementeGerada;
+	private JLabel labelIdentificacaoTurma;
+
+	/**
+	 * Optional class identification put in front of the names of the files written by listar.
+	 */
+	private JTextField textSementeGerada, textIdentificacaoTurma;
 
 	private JTextArea areaListaMatriculaAmpla, areaListaEsperaMatriculaAmpla,
 			areaListaMatriculaPPI, areaListaEsperaMatriculaPPI, areaListaMatriculaPCD,
@@ -86,6 +92,9 @@
 				// Blocks listing before a draw has run.
 				if (sorteioOcorreu) {
 					listar();
+					// The files are already named after the identification, so it is locked to
+					// keep showing the prefix that was actually used.
+					textIdentificacaoTurma.setEditable(false);
 					// A second listing would append another header and rows to each area, because
 					// mostraTextArea adds to the existing text, and would rewrite the files.
 					botaoListaMatricula.setEnabled(false);
@@ -154,7 +163,38 @@
 		escreveArquivo(areaListaEsperaMatriculaQuilombola, "ListaEsperaMatriculaQuilombola");
 	}	
 	
+	/**
+	 * Turns the class identification typed by the user into a prefix for the file names. Letters,
+	 * digits, '-' and '_' are kept; any other character becomes '_', and a final '_' separates the
+	 * prefix from the list name. A blank identification gives an empty prefix, so the files keep
+	 * their usual names. Example: "Turma 2024/1" gives "Turma_2024_1_".
+	 */
+	private String prefixoArquivo() {
+		
+		String identificacao = textIdentificacaoTurma.getText().trim();
+		
+		if (identificacao.isEmpty()) {
+			return "";
+		}
+		
+		StringBuilder prefixo = new StringBuilder();
+		for (char c : identificacao.toCharArray()) {
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+				prefixo.append(c);
+			}
+			else {
+				prefixo.append('_');
+			}
+		}
+		prefixo.append('_');
+		
+		return prefixo.toString();
+	}
+	
 	private void escreveArquivo(JTextArea area, String nomeArquivo) {
+		
+		// The class identification, when given, goes in front of the fixed list name.
+		nomeArquivo = prefixoArquivo() + nomeArquivo;
 		
 		// A new GravadorArquivo is created for each file written.
 		GravadorArquivo gravando = new GravadorArquivo();
@@ -224,6 +264,9 @@
 		add(labelSemente);
 		add(textSementeGerada);
 		
+		add(labelIdentificacaoTurma);
+		add(textIdentificacaoTurma);
+		
 		add(botaoSortear);
 		add(botaoListaMatricula);
 		
@@ -294,6 +337,12 @@
 		
 		// Starts empty and is filled with the seed by the draw handler.
 		textSementeGerada = new JTextField("",30);
+		
+		// Optional; left empty, the files keep their usual names.
+		labelIdentificacaoTurma = new JLabel("Identificação da Turma (opcional)");
+		textIdentificacaoTurma = new JTextField("", 20);
+		textIdentificacaoTurma.setToolTipText(
+				"Texto colocado no início do nome dos arquivos das listas");
 			
 		botaoSortear = new JButton("Sortear Inscritos");
 		botaoListaMatricula = new JButton("Mostrar Listas Matrículas");
